Toggling a state that holds no value yet, or one that has been cleared to null, crashes with a NullPointerException instead of switching it on. Because the failure comes before anything is written, the state stays null and every later press fails the same way, so the control behind it never recovers. Both toggling kinds, 8 and 12, behave like this.

An empty state should count as off: the first toggle turns it on, the next turns it off again. Toggling true or false must work as it does today, and a value that is not a Boolean should still be rejected.

Kinds 8 and 12 share one expression: they read the state, cast the value to Boolean, call booleanValue() on it, negate the result and write it back. The cast lets null through, since null casts to any reference type, so it is the unboxing call that fails. The comment above kind 8 says as much: a null value throws rather than toggling. That describes the behaviour accurately, but it is a poor outcome for a callback whose whole purpose is to flip a switch.

What makes it worse than a single failed press is the order of events. The exception is raised while the argument to setValue is still being computed, so nothing is written and the state is still null afterwards. The next press reads the same null and fails again. The class also has kinds that write null, so an empty state is something this callback can itself produce. Nothing in the type prevents it either, because the field is a raw MutableState.

HomeCreateMenuContent builds kind 8 next to kind 9 on the same state, and PanelContent builds kind 12. Those states probably start out as a real Boolean, so I don't assume anyone runs into this today. The weakness is that the toggle depends on that without need, when null has an obvious reading for an on/off value: nothing has been switched on.

Take a state holding null and invoke kind 8. Today getValue() returns null, booleanValue() throws a NullPointerException, and the state still holds null. With the new code the toggle sees null, writes TRUE and finishes normally; a second invocation reads TRUE and writes FALSE. For a state holding TRUE, both the present and the new code write FALSE, and for FALSE both write TRUE, so ordinary toggles keep their result.

I want the rule in one place, so both kinds call a small private static toggle method. Patching the two expressions separately would work, but they are already exact copies, and a null rule spelled out twice could easily drift apart. I leave the two case labels separate, since each kind number has its own branch in this switch and merging them would gain nothing here. The method takes the local mutableState that invoke already holds, reads it once and writes it once, as the present expression does.

A shorter form would be to write the negation of Boolean.TRUE.equals(value). I avoid it because it also accepts values of the wrong type: a state holding a String would be quietly overwritten with true, hiding a callback wired to the wrong state. Keeping the cast means such a value still raises a ClassCastException before any write, and the state keeps what it had. Only null gets a new meaning. Fixing it at the call sites, by insisting on a non-null initial value, would not help either once something clears the state later.

The comments have to follow. The sentence at kind 8 about null throwing becomes false, so it now says that null counts as false. The documentation on the state field says which kinds read the value and can fail on a wrong type; that remains true, but it says nothing about null, so I add that the toggling kinds accept it while kind 21 still requires a value. That difference is deliberate: a missing Boolean has a sensible default, whereas there are no coordinates to make up.

A test should run both kinds 8 and 12, since each has its own branch. For each, start from null and check that the first call leaves TRUE and the second FALSE, then start from TRUE and from FALSE and check the inverse. One more case should store a String, expect the ClassCastException and confirm that the String is still there. The only thing a caller notices is that toggling an empty state now succeeds where it used to throw; the constructor, the fields and the kind numbers stay as they are.

@@ -11,6 +11,9 @@
      * The expected value type depends on kind: a Boolean for kinds 8 and 12, and a
      * LayoutCoordinates for kind 21. Only those three kinds read the value, so only they can fail
      * on a value of the wrong type.
+     *
+     * <p>Null is not a wrong value for kinds 8 and 12: a state that was never set, or that was
+     * cleared, counts as false and toggles to true. Kind 21 does need a value and throws on null.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -55,8 +58,8 @@
                 break;
             case 8:
                 // Kinds 8 and 12 invert the current value, so true becomes false. A null value
-                // throws rather than toggling.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // counts as false and becomes true.
+                toggle(mutableState);
                 break;
             case 9:
                 mutableState.setValue(bool);
@@ -68,7 +71,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 12:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 13:
                 mutableState.setValue(Boolean.TRUE);
@@ -134,4 +137,24 @@
         }
         return unit;
     }
+
+    /**
+     * Inverts the Boolean held by the given state, for kinds 8 and 12. Null, which is what kinds
+     * 1, 2, 3 and 5 leave behind, counts as false: the first toggle after a clear sets true, and
+     * the one after that sets false.
+     *
+     * @param mutableState the state to read once and then write once
+     * @throws ClassCastException if the state holds a value that is neither null nor a Boolean;
+     *         the state then keeps that value
+     */
+    private static void toggle(androidx.compose.runtime.MutableState mutableState) {
+        // The cast lets null through but still rejects a value of another type.
+        Boolean current = (Boolean) mutableState.getValue();
+        if (current == null) {
+            // Nothing has been switched on yet, so the toggle switches it on.
+            mutableState.setValue(Boolean.TRUE);
+            return;
+        }
+        mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
+    }
 }
